The welcome screen puts every network icon it is given into a single row, at a fixed size and with no limit. With a long icon list the row keeps growing, can run past the edge of the screen, and nothing tells the user that some networks are out of sight. Please limit the row to eight positions. A list of up to eight icons should look as it does today. For a longer list, the last position should say how many networks are not pictured, and accessibility services should still get the names of those networks.

`showIcons` walks through the whole `icons` list and adds one `ImageView` per entry to the `welcomeIcons` container. Every image gets the same square size from `R.dimen.welcome_icon_size` plus an end margin of a quarter of that size, so the width of the row depends only on the length of the list. Nothing in the function compares that width with the space available. `SplashActivity` passes its `iconList` straight to `newInstance`, and the list probably follows the networks that are configured, so its length is not something this fragment can rely on.

Some numbers make the growth concrete. With a size of 48 px, one icon takes 60 px including its margin. Eight icons take 480 px, while twelve take 720 px and thirty take 1800 px. A `LinearLayout` does not wrap, so if the container runs horizontally, as I expect from the end margins, whatever exceeds its width is cut off or squeezed. The user gets no hint that more networks exist.

I want a fixed upper bound on the number of positions, held in a private constant `MAX_ICON_SLOTS` with the value 8. If the list has at most eight entries, all of them are shown. If it is longer, the first seven are shown and the eighth position holds a short text with the number of remaining entries. The text takes one of the eight positions instead of coming on top of them, so the row never grows beyond the width of eight icons.

Working the count out from the container's real width looks more exact, but it fits badly here. `showIcons` runs from `onViewCreated`, before the container has been laid out, so its width is not known yet. If the layout gives it a wrapping width, an empty container would also measure as nothing at all. The work would have to move to a later layout pass, and the icons would then appear after the other content. Several rows would avoid hiding anything, but they need nested containers and take vertical space from the rest of the screen. A constant is predictable and easy to adjust.

The boundary needs care. With eight icons the present code adds eight images, and the new code does the same, with no count. With nine icons the present code adds nine images; the new code adds seven images and the text "+2". With twelve icons it adds seven images and "+5", which is 480 px instead of 720 px at the 48 px size. The count is therefore never "+1", which would be a silly result, because the one missing icon could have used that position itself. An empty list still adds nothing, because both the shown and the hidden part are empty.

The count has to be readable on the welcome screen's background, whose colour this code does not set. A bare `TextView` would take the theme's default colour, which may or may not suit it. The welcome message is already a text on the same screen, so I pass that view to `showIcons` and reuse its `textColors`. The lookup of the message stays null-safe: if the view is missing, the count keeps the default colour and everything else works as before. The text size is a third of the icon size, set in pixels, so it scales with the same dimension; that is 16 px for a 48 px icon, which should leave room for a two-digit count.

Each image carries its `label` as the content description today, and dropping images would drop those names too. The count view therefore gets the labels of the hidden icons, joined with commas, as its own content description. That way an accessibility service can still reach every network name, although the screen itself shows only a number. The order of the list decides which networks are pictured, so whoever builds the list can put the important ones first.

The loop body now has two kinds of view to place, so I split it up. Creating one image moves to `createIconImage`, with the resource and URL branches unchanged, and Glide is still bound to the fragment. The size and margin move to `slotParams`, which both the images and the count use, so all positions line up. A new `LayoutParams` object is still made for every view. `newInstance` keeps its signature, so the call in `SplashActivity` compiles as it is. The file's opening comment says that one image is added per icon, which stops being true for long lists, so it has to be reworded.

A test should create the fragment through `newInstance` with resource icons and look at the children of `welcomeIcons`. Eight icons should give eight `ImageView` children and no text. Nine should give eight children, the last being a `TextView` that reads "+2" and whose content description holds the eighth and ninth labels in order. An empty list should leave the container without added children.

One thing still has to be checked on a device: whether eight positions suit the real value of `welcome_icon_size` and the width the layout gives the row. If they do not, only the constant needs a different value. The plus sign and the digits are plain text built in code, which I accept because they contain no words to translate.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome screen. onViewCreated fills the texts from the view model, adds one image per
- * icon, and wires the two buttons before it times the load. Sign-in opens SignInFragment, whose
+ * Builds the welcome screen. onViewCreated fills the texts from the view model, adds the row of
+ * icons, and wires the two buttons before it times the load. The row has a fixed number of slots;
+ * when there are more icons, its last slot counts the ones left out. Sign-in opens SignInFragment, whose
  * dismiss listener checks the login state and opens home only when the user is signed in. Browse
  * opens home straight away. openHome launches the home screen, starts the channel services and
  * finishes the activity.
@@ -8,6 +9,8 @@
 package com.veltavo.tve.presentation.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
     private var icons: List<WelcomeIcon> = emptyList()
 
     companion object {
+        /**
+         * Most views the icon row may hold, including the count of the icons left out.
+         */
+        private const val MAX_ICON_SLOTS = 8
+
         @JvmStatic
         fun newInstance(icons: List<WelcomeIcon>) = WelcomeFragment().apply { this.icons = icons }
     }
@@ -56,8 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Each view lookup is null-safe, so a missing text or icon container is simply skipped.
         view.findViewById<TextView>(R.id.welcomeTitle)?.text = viewModel.getWelcomeHeaderTitle()
-        view.findViewById<TextView>(R.id.welcomeMessage)?.text = viewModel.getWelcomeBodyMessage()
-        view.findViewById<LinearLayout>(R.id.welcomeIcons)?.let { showIcons(it) }
+        val message = view.findViewById<TextView>(R.id.welcomeMessage)
+        message?.text = viewModel.getWelcomeBodyMessage()
+        view.findViewById<LinearLayout>(R.id.welcomeIcons)?.let { showIcons(it, message) }
         // When either button is missing, the listeners, the focus and the load tracking below are
         // all skipped.
         val signIn = view.findViewById<Button>(R.id.welcomeSignInButton) ?: return
@@ -82,20 +91,47 @@
         view.post { viewModel.trackScreenLoad(contentLoadTime, loadTimer.getScreenPaintTime()) }
     }
 
-    private fun showIcons(container: LinearLayout) {
-        // Each icon is a size×size square with a quarter of that as its end margin; a size of 48
-        // px gives a 12 px margin.
+    private fun showIcons(container: LinearLayout, message: TextView?) {
         val size = resources.getDimensionPixelSize(R.dimen.welcome_icon_size)
-        icons.forEach { icon ->
-            val image = ImageView(requireContext())
-            image.contentDescription = icon.label
-            // Resource icons are set directly, while URL icons load through Glide, bound to this
-            // fragment's lifecycle.
-            when (val content = icon.mainContent) {
-                is IconContent.Resource -> image.setImageResource(content.id)
-                is IconContent.TextIconContent -> Glide.with(this).load(content.url).into(image)
-            }
-            container.addView(image, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
+        // A list that fits is shown whole. A longer one gives its last slot to the count, which
+        // therefore always stands for at least two icons.
+        val shown = if (icons.size <= MAX_ICON_SLOTS) icons else icons.take(MAX_ICON_SLOTS - 1)
+        val hidden = icons.drop(shown.size)
+        shown.forEach { container.addView(createIconImage(it), slotParams(size)) }
+        if (hidden.isNotEmpty()) {
+            container.addView(createHiddenCount(hidden, size, message), slotParams(size))
+        }
+    }
+
+    /**
+     * Each slot is a size×size square with a quarter of that as its end margin; a size of 48 px
+     * gives a 12 px margin.
+     */
+    private fun slotParams(size: Int) =
+        LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 }
+
+    private fun createIconImage(icon: WelcomeIcon): ImageView {
+        val image = ImageView(requireContext())
+        image.contentDescription = icon.label
+        // Resource icons are set directly, while URL icons load through Glide, bound to this
+        // fragment's lifecycle.
+        when (val content = icon.mainContent) {
+            is IconContent.Resource -> image.setImageResource(content.id)
+            is IconContent.TextIconContent -> Glide.with(this).load(content.url).into(image)
+        }
+        return image
+    }
+
+    private fun createHiddenCount(hidden: List<WelcomeIcon>, size: Int, message: TextView?): TextView {
+        return TextView(requireContext()).apply {
+            text = "+${hidden.size}"
+            // The names of the icons left out stay available to accessibility services.
+            contentDescription = hidden.mapNotNull { it.label }.joinToString()
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f)
+            // The message sits on the same background, so its colour is readable here too.
+            message?.let { setTextColor(it.textColors) }
         }
     }
 
